The id lookups in the spawn configuration can crash on odd ids. The fallback that matches ids by their second colon-separated segment assumes that every id with a colon has something after it. Two cases break it. A query such as "minecraft:" or "::" throws an index error. A stored key like "mymod:" is worse: it can arrive through a JSON profile or a loose command argument, and it can make every later entity, biome or dimension lookup throw. Those lookups run during spawn selection, so one bad key can break spawning for the whole world. Lookups should never throw on a malformed id. An id with nothing after its colon should simply not take part in fallback matching. Valid ids must keep matching exactly as they do today.

Each lookup in this class does the same two steps. It tries the exact key first. If that fails, it compares the part of the id after the namespace. Each place computes that part inline with `id.contains(":") ? id.split(":")[1] : id`, and it does this for the query id and for every key it iterates over. The same expression appears in getEntityConfig, twice in getBiomeEntityMultiplier (once for the biome, once for the entity inside it), in hasBiomeConfig and in isDimensionEntityAllowed.

The weakness is in String.split. It drops trailing empty strings. So "minecraft:".split(":") returns a one-element array holding "minecraft", and "::" returns an empty array. In both cases `contains(":")` is true, so the code goes on to index 1 and throws ArrayIndexOutOfBoundsException. Nothing in these methods guards against that.

The query side is the milder case. A call like getEntityConfig("minecraft:") with no exact key throws at once, before the loop starts. The stored-key side is the serious one. Suppose the entity map holds a key "mymod:", which importFromJson accepts because it copies whatever keys the JSON carries. Then any getEntityConfig call that misses its exact key walks the key set and hits "mymod:" unless it finds a match first. Whether it throws depends on iteration order. A lookup for "minecraft:husk" throws if "mymod:" comes before any key whose segment is "husk", and always throws if no such key exists. The spawn selection code calls getEntityConfig, getBiomeEntityMultiplier and isDimensionEntityAllowed for each candidate. So one bad key turns into an exception inside the spawn path on every tick whose fallback reaches that key.

Here is a concrete example. Say the biome map holds "minecraft:plains" with an entry "minecraft:zombie" at 2.0, plus a stray biome key "x:". The call getBiomeEntityMultiplier("plains", "minecraft:zombie") misses the exact biome key and walks the biome keys. With the current lines it returns 2.0 if "minecraft:plains" comes first and throws if "x:" comes first. With the new lines "x:" has an empty segment, cannot equal "plains", and is skipped, so the call returns 2.0 in either order.

I want one definition of "the segment" and one loop that uses it, instead of five copies of the split expression. A private static helper will compute the segment without split, using indexOf. If there is no colon, the segment is the whole id. Otherwise it is the text between the first colon and the next colon, or the end of the string. This reproduces what `split(":")[1]` gives for every id where split does not throw. For "minecraft:zombie" it gives "zombie". For "a:b:c" it gives "b", the same second segment as today. For ":zombie" it gives "zombie". For "a::c" it gives "", which matches split's empty middle element. The only ids whose result changes are the ones that throw today, and for those the helper returns "".

The second helper is generic over the map's value type. It takes the map and the query id, computes the query's segment, and returns the value of the first entry whose key has the same segment, or null. It iterates entrySet and returns entry.getValue() directly instead of doing a second get(key). For the concurrent top-level maps this also means a key removed between the iteration and the get can no longer make the lookup return null spuriously. All five fallbacks can then be written as one call each, and hasBiomeConfig becomes the exact check followed by a null test on the same helper. That keeps its promise to agree with getBiomeEntityMultiplier by construction, not by two loops that happen to match.

There is a simpler alternative the code suggests: keep the loops and guard each split with a length check on the array. I rejected it because it patches five places with the same condition and leaves the next copy free to forget it. Another option is to compare everything after the first colon. That would change how "a:b:c" matches, and the class header promises the second segment, so I keep the second segment.

Next is what an empty segment should match. If I only stop the crash, a query "minecraft:" would compute "" and then match any stored key that also has an empty segment, such as "mymod:". That is an accidental cross-namespace match between two malformed ids. So the helper returns null at once when the query's segment is empty. Malformed keys also never match a well-formed query, because a non-empty segment cannot equal "". In effect, an id with nothing after its colon can still be found by its exact key and takes no part in fallback matching. I mention this in the class header and in the getEntityConfig comment, because it is the one rule a caller might notice.

Each method keeps its defaults. getEntityConfig still returns null when nothing matches, and isDimensionEntityAllowed still reads that as allowed. getBiomeEntityMultiplier still returns 1.0 when no biome matches and when the biome has no matching entity. hasBiomeConfig still returns false. isDimensionEntityAllowed still returns true when the entity has a config but no dimension entry matches. The exact-key steps before each fallback are untouched.

One small difference comes from the helper returning null both for "no match" and for "matched an entry whose value is null". Entries in the top-level concurrent maps can never be null. The inner HashMaps of BiomeConfig and EntityConfig can hold a null value if a JSON profile writes one. Today such a value is unboxed as the loop returns it, so getBiomeEntityMultiplier and isDimensionEntityAllowed throw NullPointerException. With the new lines the fallback treats it as no match, returns the neutral 1.0 or true, and stops there. It does not search for a later key with the same segment, because the helper stops at the first match just as the current loops do. That is the same outcome the task asks for with malformed keys: a lookup on bad data falls back to the default instead of throwing.

Iteration order stays as unpredictable as before. The helper returns the first match in the map's iteration order, exactly like the loops it replaces. The existing comment about several keys sharing a segment therefore stays accurate, and I keep it. Making that order deterministic is a separate question I am not taking on here.

Nothing outside these lookups needs to change. Saving, loading, the setters and the reset methods never touch the segment logic. Callers keep the same signatures and return types: the command handlers, the profile manager and the spawn and category mixins. Map is already imported, so Map.Entry needs no new import.

A test should pin the crash cases first. getEntityConfig("minecraft:") and getEntityConfig("::") on an empty instance must return null without throwing. The same calls must also return null with a stored key such as "mymod:" present. With "minecraft:zombie" stored next to "mymod:", getEntityConfig("othermod:zombie") must return the zombie config. With "minecraft:plains" stored next to "x:", hasBiomeConfig("plains") must be true and getBiomeEntityMultiplier("plains", "zombie") must return the stored multiplier. isDimensionEntityAllowed must treat a stored dimension key "minecraft:" as never matching "minecraft:the_nether". Finally, a three-segment key "a:b:c" should still be found by a query "x:b", to show that second-segment matching is unchanged.

@@ -4,7 +4,9 @@
  * attaches one instance to the overworld's data storage. The game calls load when it reads the
  * save and save when it writes it, and every setter calls setDirty so a change goes out with the
  * next save. Lookups try the exact key first, then match on the second colon-separated segment,
- * and return neutral defaults when nothing matches. exportToJson and importFromJson carry the same
+ * and return neutral defaults when nothing matches. An id with nothing after its colon, such as
+ * "minecraft:", has an empty segment and only ever matches by exact key; it never makes a lookup
+ * throw. exportToJson and importFromJson carry the same
  * maps as JSON, which SoldalinProfileManager uses to snapshot and restore state around a profile
  * load.
  */
@@ -244,6 +246,38 @@
         );
     }
 
+    // ==================== Segment Matching ====================
+
+    /**
+     * Returns the part of an id that the fallback lookups compare: the whole id when it has no
+     * colon, otherwise the text between the first colon and the next colon or the end. This is
+     * the second colon-separated segment, so "a:b:c" gives "b". Ids with nothing after the colon,
+     * such as "minecraft:" or "::", give an empty string instead of failing.
+     */
+    private static String segmentOf(String id) {
+        int first = id.indexOf(':');
+        if (first < 0) return id;
+        int second = id.indexOf(':', first + 1);
+        return second < 0 ? id.substring(first + 1) : id.substring(first + 1, second);
+    }
+
+    /**
+     * Returns the value of the first entry, in the map's iteration order, whose key has the same
+     * segment as the id, or null when none does. An id with an empty segment matches nothing, so
+     * malformed ids never match each other across namespaces. A key with an empty segment is
+     * skipped rather than breaking the search.
+     */
+    private static <V> V findBySegment(Map<String, V> map, String id) {
+        String path = segmentOf(id);
+        if (path.isEmpty()) return null;
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            if (segmentOf(entry.getKey()).equals(path)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     // ==================== Entity Management ====================
 
     public EntityConfig getOrCreateEntityConfig(String entityId) {
@@ -258,20 +292,13 @@
         if (config != null) return config;
         
         // Try flexible matching (without namespace)
-        String entityPath = entityId.contains(":") ? entityId.split(":")[1] : entityId;
         // The fallback compares the second colon-separated segment, so "othermod:zombie" finds a
         // config stored as "minecraft:zombie". When several keys share that segment, the first in
-        // the map's iteration order wins, and that order is not fixed. A lookup never creates an
-        // entry.
-        for (String key : entityConfigs.keySet()) {
-            String keyPath = key.contains(":") ? key.split(":")[1] : key;
-            if (keyPath.equals(entityPath)) {
-                return entityConfigs.get(key);
-            }
-        }
+        // the map's iteration order wins, and that order is not fixed. An id such as "minecraft:"
+        // has an empty segment and gets no fallback match. A lookup never creates an entry.
         // A null result means the entity has no settings; isDimensionEntityAllowed treats that as
         // allowed everywhere.
-        return null;
+        return findBySegment(entityConfigs, entityId);
     }
 
     public void setEntityMultiplier(String entityId, float multiplier) {
@@ -335,14 +362,7 @@
         if (config == null) {
             // With no exact biome key, the first biome whose path segment matches is used, for
             // example "minecraft:plains" for a query of "plains".
-            String biomePath = biomeId.contains(":") ? biomeId.split(":")[1] : biomeId;
-            for (String key : biomeConfigs.keySet()) {
-                String keyPath = key.contains(":") ? key.split(":")[1] : key;
-                if (keyPath.equals(biomePath)) {
-                    config = biomeConfigs.get(key);
-                    break;
-                }
-            }
+            config = findBySegment(biomeConfigs, biomeId);
         }
         
         // Returns the same 1.0 when no biome matches as when the biome has no entry for the
@@ -354,16 +374,11 @@
         if (mult != null) return mult;
         
         // Try flexible entity matching
-        String entityPath = entityId.contains(":") ? entityId.split(":")[1] : entityId;
         // Entity matching inside the chosen biome uses the same segment fallback. A biome stored
         // as "plains" with a "zombie" entry therefore answers the query ("minecraft:plains",
         // "minecraft:zombie").
-        for (String key : config.entityMultipliers.keySet()) {
-            String keyPath = key.contains(":") ? key.split(":")[1] : key;
-            if (keyPath.equals(entityPath)) {
-                return config.entityMultipliers.get(key);
-            }
-        }
+        Float segmentMult = findBySegment(config.entityMultipliers, entityId);
+        if (segmentMult != null) return segmentMult;
         
         return 1.0f;
     }
@@ -372,12 +387,7 @@
         // Applies the same exact-then-segment match as getBiomeEntityMultiplier, so true here
         // means that method will find a biome config.
         if (biomeConfigs.containsKey(biomeId)) return true;
-        String biomePath = biomeId.contains(":") ? biomeId.split(":")[1] : biomeId;
-        for (String key : biomeConfigs.keySet()) {
-            String keyPath = key.contains(":") ? key.split(":")[1] : key;
-            if (keyPath.equals(biomePath)) return true;
-        }
-        return false;
+        return findBySegment(biomeConfigs, biomeId) != null;
     }
 
     public void resetBiome(String biomeId) {
@@ -398,15 +408,10 @@
         if (allowed != null) return allowed;
         
         // Try flexible dimension matching
-        String dimPath = dimension.contains(":") ? dimension.split(":")[1] : dimension;
         // A stored key of "the_nether" answers a query for "minecraft:the_nether", because both
         // sides are compared by their segment.
-        for (String key : config.dimensionAllowed.keySet()) {
-            String keyPath = key.contains(":") ? key.split(":")[1] : key;
-            if (keyPath.equals(dimPath)) {
-                return config.dimensionAllowed.get(key);
-            }
-        }
+        Boolean segmentAllowed = findBySegment(config.dimensionAllowed, dimension);
+        if (segmentAllowed != null) return segmentAllowed;
         
         // Allowed when the entity has a config but no matching dimension entry.
         return true;
